The phone number on the SMS login screen is handled as raw field text, and each action reads it differently. Whether the code button is enabled and what number is sent depend on the text exactly as typed. Registration trims the text, password login does not, and the code entry screen re-reads the field after the request returns. A number pasted with spaces, hyphens or a "+86" prefix may never enable the button, or may go out with separators in it. The number shown on the code screen can also differ from the one the SMS went to. Every action should use one cleaned-up number, and the code screen should open with the number the code was actually sent to.

The screen has one input, phoneET, and five things read it. The text watcher passes the whole field, untouched, to CommonUtils.isValidPhoneNumber to decide the button's colour and enabled state. The code button sends the same untouched text to the presenter. Registration passes StringUtils.getStringTrim of the text. Password login passes the untouched text. msgSuccess reads the field again when the presenter reports success and hands that to VerCodeActivity. The existing comments say most of this outright: the text is sent "as typed, without trimming", and the number is "read from the field again at this point rather than kept from the request".

This leaves two gaps, both caused by where the number comes from rather than by any single bad line. The first is that drivers rarely type a number cleanly when they paste it. A number copied from contacts or a message usually looks like "138 0013 8000" or "+86 138-0013-8000". I don't know exactly what isValidPhoneNumber accepts, but it is probably a plain digit pattern. In that case such input keeps the button grey even though the digits are a perfectly good number. If the validator is more lenient, the separators go to the server inside the request instead. Either way the behaviour is wrong, and the screen also treats the same input differently per button: registration strips leading and trailing whitespace, and the other paths do not.

The second gap is the success path. The SMS is requested for whatever the field held when the button was pressed, but the code screen opens with whatever the field holds when the response arrives. The loading dialog probably covers the screen while the request runs, but that is all that stands between the two readings. If the field changes in between, the driver lands on the code entry screen for a number that never received a code.

I want a single place that turns the field into the number the screen works with, and I want every reader to go through it. A small private method, getInputPhone, reads phoneET and removes every whitespace character, including the full-width space that a Chinese input method can produce and that Java's \s does not match. It also removes hyphens and both ASCII and full-width brackets. After that it looks at the start of the result. If it begins with "+86" or "0086" and exactly eleven characters remain behind the prefix, the prefix is dropped. Otherwise the stripped text is returned as it is, and isValidPhoneNumber still decides whether it is a phone number. I keep the prefixes and the length as two private constants, COUNTRY_PREFIXES and PHONE_LENGTH, so the rule reads in one place.

I only strip the prefix when the remainder has the expected length, and I do not strip a bare "86". The rule should never turn something that is not a mainland number into something that looks like one. "+8613800138000" becomes "13800138000". A string such as "+861380013" stays as it is and the validator rejects it, just as it would today. An empty field gives an empty string, which is what the existing calls already receive for an empty field.

I considered rewriting the field itself in afterTextChanged so the driver sees the cleaned number. Changing an Editable from inside its own watcher re-enters the watcher and moves the cursor under the driver's fingers, and it changes what the driver sees while typing. Normalizing on read leaves the display alone and keeps the watcher simple.

Using getStringTrim everywhere, as registration does now, would only fix leading and trailing spaces. It would do nothing for the internal spaces and hyphens that pasted numbers carry, so it does not solve the problem.

The watcher keeps its structure and only swaps the untouched text for getInputPhone. That keeps the green and grey backgrounds and setEnabled exactly as they are. I update its comment to say that the current number is normalized before the check.

For the send path I add a field, mSentPhone. The click handler computes the normalized number once, stores it in mSentPhone and passes the same string to sendVerificationCode. That string is exactly the text that isValidPhoneNumber accepted when it enabled the button. msgSuccess then launches VerCodeActivity with mSentPhone and clears it. If mSentPhone is somehow null when success arrives, msgSuccess falls back to the normalized field rather than the raw text, so the fallback matches what the send path would have used. onError also clears mSentPhone, so a failed request leaves no stale number for a later success to pick up. The "Only the message is shown" part of that comment stays true, and I extend the comment to cover the reset.

Registration and password login switch to getInputPhone as well. For registration this widens the existing trim to full normalization, so a number pasted with spaces arrives at the register screen already clean. I correct the comment there, which would otherwise still say "trimmed". Password login previously got the raw text. It now gets the same normalized number, so VerPwdActivity no longer receives separators or a country prefix. These two screens are the visible consequences for callers inside the screen. LoginActivity.launch, which the main activities call after logout, is untouched and still stores the first-use flag and starts the screen. The StringUtils import stays where it is.

Some examples. For "138 0013 8000", today the validator sees "138 0013 8000" and probably keeps the button grey. With the new lines it sees "13800138000", the button turns green, and "13800138000" is what the presenter, VerCodeActivity, RegisterActivity and VerPwdActivity all receive. For "+86 138-0013-8000", today the validator and the presenter would see the full decorated text. With the new lines the separators go, "+8613800138000" has eleven characters after "+86", and the result is again "13800138000". For "13800138000" followed by a space, today the code request would carry the trailing space if the validator let it through, while registration would not. Now every path gets the same eleven digits.

Another case is a driver who presses the button with "13800138000" and then changes the field to "13900139000" before the response arrives. Today VerCodeActivity opens with "13900139000". Now it opens with "13800138000", the number the SMS actually went to.

A test of the screen should pin down several things. First, that separators, the full-width space and both prefixes are removed as described. Second, that "+86" followed by anything other than eleven characters is left in place. Third, that the button state follows the normalized value. Fourth, that msgSuccess uses the number captured at send time even after the field changes. Last, that after onError a later success does not reuse the old number.

@@ -46,6 +46,18 @@
     @BindView(R.id.btn_get_verification_code)
     Button btnVerificationCode;
     private TestDebugDialog infoDialog;
+    /**
+     * Country prefixes that often come with a number pasted from contacts or a message. They are
+     * only dropped when a full mainland number of PHONE_LENGTH characters is left behind them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The number the last code request was made for. msgSuccess opens the code screen with it,
+     * so editing the field while the request is under way cannot send the driver on with a
+     * different number. Cleared once the request ends in success or error.
+     */
+    private String mSentPhone;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +81,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole field is re-read on each change, not just the changed part, so the
-                // button's colour and enabled state always follow the current text.
-                if (CommonUtils.isValidPhoneNumber(phoneET.getText().toString())) {
+                // The whole field is re-read and normalized on each change, not just the changed
+                // part, so the button's colour and enabled state always follow the current number,
+                // and a number typed or pasted with spaces, hyphens or a country prefix counts as
+                // soon as its digits form a valid phone number.
+                if (CommonUtils.isValidPhoneNumber(getInputPhone())) {
                     btnVerificationCode.setBackgroundResource(R.drawable.bg_btn_green);
                     btnVerificationCode.setEnabled(true);
                 } else {
@@ -94,8 +108,11 @@
 
     @Override
     public void msgSuccess() {
-        // The number is read from the field again at this point rather than kept from the request.
-        VerCodeActivity.launch(mContext, phoneET.getText().toString());
+        // The code screen gets the number the code was requested for. The field is only read again
+        // if no request was remembered, and then in the same normalized form that is sent.
+        String phone = mSentPhone != null ? mSentPhone : getInputPhone();
+        mSentPhone = null;
+        VerCodeActivity.launch(mContext, phone);
     }
 
     @Override
@@ -117,7 +134,9 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        // Only the message is shown; errorCode is not used on this screen.
+        // Only the message is shown; errorCode is not used on this screen. A failed request leaves
+        // no number behind for a later success to pick up.
+        mSentPhone = null;
         ToastUtils.showNormal(message);
     }
 
@@ -136,6 +155,23 @@
     }
 
     /**
+     * Returns the typed number in the form that is validated and sent on: every space (including
+     * the full-width one), hyphen and bracket is dropped, and a leading "+86" or "0086" is removed
+     * when exactly PHONE_LENGTH characters remain after it. An empty field gives an empty string;
+     * otherwise the stripped text is returned as it is, so isValidPhoneNumber still rejects
+     * anything that is not a phone number.
+     */
+    private String getInputPhone() {
+        String phone = phoneET.getText().toString().replaceAll("[\\s\\u3000\\-()（）]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
      * The debug dialog is created on the first click and reused afterwards.
      */
     private void verifyAppKey() {
@@ -149,14 +185,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_verification_code: {
-                // The text is sent as typed, without trimming; the button can only be pressed once
-                // isValidPhoneNumber has accepted it.
-                mPresenter.sendVerificationCode(phoneET.getText().toString());
+                // The normalized number is sent, the same text isValidPhoneNumber accepted before
+                // the button was enabled, and it is remembered for msgSuccess.
+                String phone = getInputPhone();
+                mSentPhone = phone;
+                mPresenter.sendVerificationCode(phone);
             }
             break;
             case R.id.lg_btn_register: {
-                // Registration gets the trimmed number and an empty second argument.
-                RegisterActivity.start(this, StringUtils.getStringTrim(phoneET.getText().toString()), "");
+                // Registration gets the normalized number and an empty second argument.
+                RegisterActivity.start(this, getInputPhone(), "");
             }
             break;
             case R.id.textViewHy: {
@@ -167,7 +205,8 @@
             }
             break;
             case R.id.lg_btn_pwd: {
-                VerPwdActivity.launch(mContext, true, phoneET.getText().toString());
+                // Password login starts from the same normalized number as the other paths.
+                VerPwdActivity.launch(mContext, true, getInputPhone());
             }
             break;
             case R.id.imageView: {
